Cancelling the coroutine that waits in isBookmarked does not stop its lookup. The query runs to the end for an answer nobody reads, although the comment in the method promises that cancellation aborts it. A cancelled or failed lookup can also leave its query object unreleased. Cancellation should stop the query, and the query object should always be released. Lookups that are not cancelled must answer as today.

isBookmarked creates a CancellationSignal and hands it to CoroutinesRoom.execute, and the comment above that call says the signal lets coroutine cancellation abort the query. The call to query inside the Callable, however, passes null as its last argument, which is where the signal belongs. When the coroutine is cancelled, execute cancels a signal that no query is listening to, so SQLite finishes the EXISTS lookup and the result is thrown away.

The release of the statement has a related weakness. The RoomSQLiteQuery is acquired and bound before execute is called, but the only release sits in a finally block that is entered after query has returned a cursor. If cancellation arrives before the Callable starts, nothing releases the statement. If query itself throws, the finally block is not reached either. Passing the signal and changing nothing else would make this second case more common, because query throws OperationCanceledException when its signal is already cancelled. Both problems therefore need to be solved together.

I keep the signal in a local value and give the same object to execute and to query. I also move the acquire and the two bindString calls into the Callable, with an outer try whose finally releases the statement and an inner try that closes the cursor. A Callable that never starts then acquires nothing, and one that does start releases the statement on every path. The alternative is to leave the acquire outside and release the statement in a finally block around execute. I reject it because a cancelled caller may resume while the Callable is still reading, and the statement would go back to Room's pool while it is in use.

Take a stored bookmark with path "/docs/a.txt" and a matching source. Without cancellation, the cursor holds 1 and the method returns true, both now and afterwards; for a path with no row it holds 0 and the method returns false. If the coroutine is cancelled just before query is called, the present lines still run the lookup, read the 1 and discard it. With the new lines, query throws OperationCanceledException, the statement is released, and the caller sees only its own cancellation. If the coroutine is cancelled before the Callable starts, the present lines have acquired one statement and released none, whereas the new lines have acquired none.

The SQL, the bind order and the rule that an empty cursor means false all stay the same, as does the signature. The cursor may do its real work only in moveToFirst, so the exception can also surface there, and both finally blocks cover that case. insertIfAbsent probably calls this method inside a transaction, which should still work but is worth checking. A test should pin down true and false for uncancelled lookups, and should check that a lookup cancelled before or during the query ends in cancellation and that a later lookup still answers correctly. The file header should mention the cancellation behaviour too.

@@ -2,7 +2,8 @@
  * Implements BookmarkDao on a Room database in the shape of Room's generated code. Every write
  * runs through CoroutinesRoom.execute inside its own transaction. getAllBookmarks maps the whole
  * table into a Flow that runs its query again whenever the bookmarks table changes, and
- * isBookmarked answers with a single EXISTS query. markUsed, deleteByPath and isBookmarked match
+ * isBookmarked answers with a single EXISTS query, which is aborted when the calling coroutine is
+ * cancelled. markUsed, deleteByPath and isBookmarked match
  * rows by path plus the source stored as its FileSource name, so they affect every row with that
  * pair. Update and delete statements are shared: each call acquires one and releases it in
  * finally.
@@ -202,21 +203,27 @@
     }
 
     override suspend fun isBookmarked(path: String, source: FileSource): Boolean {
-        // Two bound arguments; EXISTS yields one row holding 0 or 1.
-        val statement = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM bookmarks WHERE path = ? AND source = ?)", 2)
-        statement.bindString(1, path)
-        statement.bindString(2, __converters.fromFileSource(source))
-        // A read outside any transaction; the CancellationSignal lets coroutine cancellation abort
-        // the query.
-        return CoroutinesRoom.execute(__db, false, CancellationSignal(), Callable {
-            val cursor = query(__db, statement, false, null)
-            try {
-                // An empty cursor counts as not bookmarked.
-                cursor.moveToFirst() && cursor.getInt(0) != 0
-            } finally {
-                cursor.close()
-                // This statement belongs to this call alone, so it is released together with the
-                // cursor.
+        // execute cancels this signal together with the coroutine, and query listens to the same
+        // signal, so cancellation aborts the lookup.
+        val cancellationSignal = CancellationSignal()
+        // A read that opens no transaction of its own.
+        return CoroutinesRoom.execute(__db, false, cancellationSignal, Callable {
+            // Acquired inside the callable, so a call cancelled before it starts holds no
+            // statement. Two bound arguments; EXISTS yields one row holding 0 or 1.
+            val statement = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM bookmarks WHERE path = ? AND source = ?)", 2)
+            try {
+                statement.bindString(1, path)
+                statement.bindString(2, __converters.fromFileSource(source))
+                val cursor = query(__db, statement, false, cancellationSignal)
+                try {
+                    // An empty cursor counts as not bookmarked.
+                    cursor.moveToFirst() && cursor.getInt(0) != 0
+                } finally {
+                    cursor.close()
+                }
+            } finally {
+                // This statement belongs to this call alone; it is released even when a cancelled
+                // signal makes query throw before there is a cursor.
                 statement.release()
             }
         })
